The choice adapter keeps its own record of what is chosen, and that record can disagree with the options. In single choice, an option that arrives already selected is not returned by getSelectedOption until its row has been bound, so a selection further down the list reads as null. In multiple choice, the limit of three is measured from whatever setChosenCount was given, even if the marked options differ. Both answers should follow the options currently in the list. setChosenCount must stay callable but should no longer influence the limit, and a list starting above three must accept no more.

The adapter holds the same fact in several places. Each Option has a selector flag, and next to it sit selectedHolder, selectedOption and chosenCount. The flag is what setData reads to draw a row, so it is already the real source. The other three are copies filled in at particular moments, and each can be wrong when its moment has not come or when it was filled from something else.

The clearest case is single choice. selectedOption is assigned in two spots only: in setData, when a bound row has its flag set, and in the click listener. Binding happens for rows that the list is about to show. If the selected option lies further down, nothing has assigned selectedOption yet, and getSelectedOption returns null although an option is marked. The single-choice screen asks the adapter for getSelectedOption, so it probably treats that null as no choice made.

Take twenty options with the fifteenth flagged, and suppose only the first ten rows have been bound. Under the present lines selectedOption is still null, so getSelectedOption gives null. If the user scrolls down until the fifteenth row binds, the same call gives the fifteenth option. The answer depends on scrolling, which has nothing to do with the choice. With a lookup over getAllData the call gives the fifteenth option in both situations.

Multiple choice has a matching fault. chosenCount starts at whatever setChosenCount received, and the field comment admits that nothing recounts it. The multiple-choice screen passes ids.length, which is the number of ids it holds and not the number of options marked in the list. If one of those ids has no matching option, the two numbers differ. If the array comes from splitting a string, an empty string also gives a length of one in Java; whether that happens there still has to be checked.

Say the starting count is 1 and no option is marked. Today two taps bring chosenCount to 3, and the third tap gets the toast with only two rows checked. Counting the flags instead, the three taps see 0, 1 and 2, so all three are accepted, and the fourth tap sees 3 and gets the toast. That is what the limit is meant to say.

The comparison itself is also narrow. The test is chosenCount == 3, so a starting count of 4 never matches on the way up: a tap on an unchecked row finds 4, passes, and makes it 5. Once the count comes from the data, four marked options are simply four, and I want the tap refused. Using at least three as the condition covers that, and unchecking still works because that branch does not look at the limit. I give the number a name, MAX_CHOSEN, since the comparison is now the only place that states it in code.

I considered keeping the copies and repairing them, for instance by recounting when data is added or by scanning once on the first bind. That means catching every way the list can change, through methods the adapter inherits, and missing one brings the drift back. Reading the flags when the question is asked needs no such hooks. The cost is one pass over the list per call or per tap, and the single-choice tap already makes such a pass to clear the flags, so this is no new order of work.

selectedHolder is the weakest of the copies, because a view holder gets reused for other rows. After scrolling, the remembered holder may show a different option, and unchecking its view then touches a row that was not the selection. The loop that clears every flag hides most of the damage. It does not help when two options arrive flagged and both rows are showing: only the holder bound last is unchecked, and the other view stays checked while its flag is false. Tapping that row then does nothing, since the listener ignores rows whose view is checked.

So in single mode I let the tap set the flags in one pass, true for the tapped option and false for the rest, and then call notifyDataSetChanged. Every row is drawn again from its flag, whichever holder carries it. Notifying just the old and new positions would redraw less, but positions in this kind of adapter can be shifted by headers, and I would need to know the old position as well. A full rebind of short text rows is cheap and cannot miss one. The comparison uses identity, which matches how the current code marks the tapped object itself and no equal-looking one.

In multiple mode a tap changes only its own row, so setting the view and the flag directly remains right and no rebind is needed. What goes away there is the bookkeeping, the increment and the decrement. The flag assignment next to each of them is now the whole update.

getSelectedOption needs care in two corners. In multiple mode selectedOption is never assigned today, so the method returns null, and I keep that with an explicit check instead of returning the first of several marked options. In single mode, if several options arrive flagged, today's answer is the one bound last; the new answer is the first in list order, which at least does not vary with scrolling. It also follows that an option no longer in the list is not returned, whereas the remembered reference would outlive it.

setChosenCount is public and has a caller, so it has to stay. I could let it act as a minimum for the count, but that would carry the same mismatch forward. It becomes an empty method, marked deprecated, with a comment saying why, and the calling screen compiles as before. This relies on the options being flagged through selector, which the old field comment already expected and which the rows need in order to appear checked at all. The option field in the holder served only the unchecking through selectedHolder, so it goes too, and the class comment has to stop describing a starting count and a remembered selection.

Tests should pin down the answers without any binding: a flagged option in a list that has never been laid out is returned in single mode, null comes back when nothing is flagged, and null comes back in multiple mode. For the limit, a misleading setChosenCount value with no flags must still allow exactly three taps, and four flagged options must refuse a fifth. For single choice, two flagged visible rows followed by a tap on a third should leave one checked row after the next layout.

@@ -1,9 +1,8 @@
 /*
  * Shows Option rows as checkable text items and keeps each Option's selector flag in step with its
- * checked state. It works either as single choice or as multi-choice capped at three. The mode and
- * the starting count are set through the setters before rows bind. Binding remembers an already
- * selected option in single mode, and taps then toggle rows and update either the shared count or
- * the remembered selection, which getSelectedOption returns.
+ * checked state. It works either as single choice or as multi-choice capped at three. The mode is
+ * set through setMultiple before rows bind. The selector flags are the only record of the choice:
+ * the cap is counted from them, and getSelectedOption looks the chosen option up in them.
  */
 package com.common.app.ui.wo.personal;
 
@@ -22,29 +21,48 @@
 
 public class OptionChooseAdapter extends RecyclerArrayAdapter<Option> {
     private boolean multiple;
-    private OptionViewHolder selectedHolder;
-    private Option selectedOption;
-    /**
-     * Number of checked options in multiple mode. Nothing here recounts it from the data, so
-     * setChosenCount should match the options already marked selected, or the cap of three is
-     * measured from the wrong start.
-     */
-    private int chosenCount;
+    private static final int MAX_CHOSEN = 3;
 
     OptionChooseAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * The first option marked selected in single mode, whether or not its row has been bound, or
+     * null if there is none. Always null in multiple mode.
+     */
     Option getSelectedOption() {
-        return selectedOption;
+        if (multiple) {
+            return null;
+        }
+        for (Option o : getAllData()) {
+            if (o.selector) {
+                return o;
+            }
+        }
+        return null;
     }
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
 
+    /**
+     * Has no effect: the cap is measured from the options marked selected. Kept for callers that
+     * still pass a starting count.
+     */
+    @Deprecated
     public void setChosenCount(int chosenCount) {
-        this.chosenCount = chosenCount;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (Option o : getAllData()) {
+            if (o.selector) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +72,6 @@
 
     private class OptionViewHolder extends BaseViewHolder<Option> {
         private AppCompatCheckedTextView contentView;
-        private Option option;
 
         OptionViewHolder(ViewGroup parent) {
             super(parent, com.mobi.ensugar.R.layout.item_choose_option);
@@ -64,32 +81,22 @@
         @Override
         public void setData(Option data) {
             super.setData(data);
-            this.option = data;
             contentView.setText(data.name);
             contentView.setChecked(data.selector);
-
-            // A row bound with selector set becomes the remembered selection, so a later tap on
-            // another row can uncheck its view.
-            if (!multiple && data.selector) {
-                selectedHolder = this;
-                selectedOption = data;
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (multiple){
                         if (contentView.isChecked()){
-                            chosenCount--;
                             contentView.setChecked(false);
                             data.selector = false;
                         } else {
-                            // With chosenCount at 3, a tap on an unchecked row only shows a toast
-                            // and leaves the row unchecked.
-                            if (chosenCount == 3){
+                            // Once the cap is reached, a tap on an unchecked row only shows a
+                            // toast and leaves the row unchecked.
+                            if (countChosen() >= MAX_CHOSEN){
                                 ToastUtils.showToast(getContext(), com.mobi.ensugar.R.string.max_choose_three);
                             } else {
-                                chosenCount++;
                                 contentView.setChecked(true);
                                 data.selector = true;
                             }
@@ -98,20 +105,13 @@
                         // A tap on the row that is already checked does nothing, so single choice
                         // can't be cleared by tapping.
                         if (!contentView.isChecked()){
-                            if (selectedHolder != null){
-                                selectedHolder.contentView.setChecked(false);
-                                selectedHolder.option.selector = false;
+                            // Leaves only the tapped option selected, including among rows that
+                            // are not currently bound. The rebind then redraws every visible row
+                            // from its flag, since setData reads data.selector.
+                            for (Option o : getAllData()) {
+                                o.selector = o == data;
                             }
-                            // Clears every option's flag, not only the remembered one, so rows
-                            // that are not currently bound lose their selection too. Their views
-                            // pick this up on the next bind, since setData reads data.selector.
-                            for (Option o : getAllData()) {
-                                o.selector = false;
-                            }
-                            selectedHolder = OptionViewHolder.this;
-                            selectedOption = data;
-                            contentView.setChecked(true);
-                            data.selector = true;
+                            notifyDataSetChanged();
                         }
                     }
 
